Searching within a list treats the query as one unbroken string. Someone who types two words finds an item only if its text holds them in exactly that order with nothing between, so a name typed the other way round, or two words from different parts of a title, finds nothing. A query of several words should also find items that contain every word, in any order. Items that contain the whole query must still come first, in their present order, with the additional ones after them in list order. Single-word queries should give the results they give today.

The matching in search comes down to one test. The query goes through MessageUtils.normalizeJp as a whole, is lowercased with Locale.US into lower, and an item is kept when its getNormalizedStr contains lower. That is a good test for one word or the start of one. For two words it is strict: the item has to hold them side by side, in the typed order, with the same spacing that survived normalization.

I take the query "blue love" with removeWhiteSpace on and three items whose normalized strings are "lovelyblue", "bluesky" and "bluelove". If normalizeJp simply drops the space, as the flag's name suggests, lower is "bluelove" and only the third item is returned. The first item holds both words and is lost purely because of their order and the letters between them. With the flag off, lower probably keeps its space and the test is just as strict about order.

This matters for the places that use the class. The family plan member selection and the favourite music search each hold their own SearchAccess. People's names are typed in either order, and titles are remembered by a couple of words rather than by an exact run of characters. Both are short in-memory filters, where a missing item looks to the user as if it were not there at all.

The remedy I want is to keep the whole-query test and put a second, looser one behind it: an item that fails the first still counts if it contains every word of the query. I considered replacing the first test with the word test, since an item that holds the whole query will nearly always hold each word too. But "nearly" depends on normalizeJp treating a word the same alone as inside a longer string, which I would have to check. Keeping the first test means that nothing found today can drop out, whatever normalizeJp does.

Keeping both tests also settles the order. Whole-query matches are the better answers, so they belong on top. I collect them in results exactly as now and gather the looser matches in a separate list, which is appended after the loop. Each group follows the source order, so today's result becomes the head of the new one. In the example the outcome is "bluelove" followed by "lovelyblue", and "bluesky" stays out because it lacks "love". A finer score, by position or number of hits, would reorder results that users already know, and nothing here calls for that.

The words have to be cut from the raw query and not from the normalized one, because with removeWhiteSpace on the separators are probably gone after normalization. I therefore split search first and normalize each piece with the same flags. The separator has to cover the ideographic space as well as ordinary white space, since this is a search over Japanese text and that is the space a Japanese keyboard commonly enters. Java's plain \s class does not promise to include it on every runtime, so I name it explicitly in the pattern.

The whole query and its words must be normalized and lowercased by the same rule, otherwise a word could fail where the full query succeeds. I move that rule into one small helper that both use. It gives null when normalization leaves nothing, and the existing check that returns sourceList for such a query keeps working on that value. The asymmetry the comment warns about also remains: only the query side is lowercased. The query "Ab" still becomes "ab", matches "xaby" and misses "xAby", and its single word behaves identically. Folding the items' own strings is a separate question that I leave alone, so the comment needs only to mention the words too.

A few queries need care. One that starts with a space splits into an empty first piece, which has to be skipped. A word that normalizes to nothing is skipped as well, so that a stray symbol does not block a match. If no words remain while the whole query is still non-empty, for instance a query of spaces with removeWhiteSpace off, the "every word" test would be trivially true and would let the entire list through. The word test must answer false for an empty list, which leaves only the whole-query matches, as today.

There is one small gain besides. With removeWhiteSpace off, a query of "blue " with a trailing space probably keeps that space, and an item whose string is "blue" is missed at present. Its only word is "blue", so the looser test finds the item. For a query with no white space at all, the one word equals the whole query and the second test can add nothing, so single-word results stay the same.

The cost is modest. The splitting and normalizing happen once per search, before the loop, and each item that fails the first test gets at most one contains call per word. The signature of search does not change, so neither holder of a SearchAccess has to be touched. What they will notice is extra items at the end for queries of several words, and the class comment should say so.

A test should pin the three-item example, including the order of the two hits, and the same query with the words swapped, where "lovelyblue" must still be found. It should cover an ideographic space between the words, a leading space, a query of spaces only with removeWhiteSpace off, and a query with one word that no item contains, which must give an empty list. A case with several hits of each kind would fix the source order inside both groups, and "Ab" against "xaby" and "xAby" would confirm that the letter case rule has not moved.

@@ -2,7 +2,8 @@
  * Filters a caller-supplied list of SearchableItem in memory on the TASK_SERIAL executor. Through
  * the listener it reports the start, then a result or a failure, then finally. operate checks the
  * parameter type and turns a missing list into a failure. search does the matching and may hand
- * back the source list unchanged.
+ * back the source list unchanged. Items that contain the whole query come first, followed by items
+ * that only contain each of its words, in any order.
  */
 package com.linecorp.linemusic.android.io.http.api.search;
 
@@ -20,8 +21,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public class SearchAccess extends DataAccess {
+
+    // The words of a query are separated by any run of white space. The ideographic space is named
+    // explicitly because the plain white space class does not include it on every runtime.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public Executor executor() {
@@ -74,29 +80,77 @@
             return sourceList;
         }
 
-        final String normalArg = MessageUtils.normalizeJp(search, removeWhiteSpace, true);
+        final String phrase = normalizeQuery(search, removeWhiteSpace);
 
-        if (TextUtils.isEmpty(normalArg)) {
+        if (TextUtils.isEmpty(phrase)) {
             return sourceList;
         }
 
-        // Only the query is lowercased. Each item's getNormalizedStr is compared exactly as
-        // returned, so an uppercase character in it never matches. For example, the query "Ab"
-        // becomes "ab" and matches "xaby" but not "xAby".
-        final String lower = normalArg.toLowerCase(Locale.US);
+        // Only the query and its words are lowercased. Each item's getNormalizedStr is compared
+        // exactly as returned, so an uppercase character in it never matches. For example, the
+        // query "Ab" becomes "ab" and matches "xaby" but not "xAby".
+        final List<String> words = splitWords(search, removeWhiteSpace);
         final List<SearchableItem> results = new ArrayList<>();
+
+        // Items that contain every word but not the whole query. They are kept apart so that they
+        // can follow the whole matches; both groups stay in source order.
+        final List<SearchableItem> wordResults = new ArrayList<>();
 
         for (final SearchableItem item : sourceList) {
             final String normalStr = item.getNormalizedStr();
 
             if (!TextUtils.isEmpty(normalStr)) {
-                if (normalStr.contains(lower)) {
+                if (normalStr.contains(phrase)) {
                     results.add(item);
+                } else if (containsAll(normalStr, words)) {
+                    wordResults.add(item);
                 }
             }
         }
 
+        results.addAll(wordResults);
+
         return results;
     }
 
+    // Cuts the raw query into words, since normalizing it first may remove the separators. Words
+    // that normalize to empty are left out, so the list can be empty.
+    private static List<String> splitWords(final String search, final boolean removeWhiteSpace) {
+        final List<String> words = new ArrayList<>();
+
+        for (final String piece : WORD_SEPARATOR.split(search)) {
+            // Leading white space produces an empty first piece.
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+
+            final String word = normalizeQuery(piece, removeWhiteSpace);
+
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    // Gives null if nothing is left of the text after normalizing.
+    @Nullable
+    private static String normalizeQuery(final String text, final boolean removeWhiteSpace) {
+        final String normalText = MessageUtils.normalizeJp(text, removeWhiteSpace, true);
+
+        return TextUtils.isEmpty(normalText) ? null : normalText.toLowerCase(Locale.US);
+    }
+
+    // Without any words nothing matches, so that such a query does not let every item through.
+    private static boolean containsAll(final String normalStr, final List<String> words) {
+        for (final String word : words) {
+            if (!normalStr.contains(word)) {
+                return false;
+            }
+        }
+
+        return !words.isEmpty();
+    }
+
 }
